The item draw tests cover only the main paths, and several edges the screens must handle have no case at all. Nothing checks what Choose hands on after Clear all, or that such an empty draw finishes. Nothing checks that Draw at the finish adds nothing, or that a second press on an unlisted draw stays finished. Reset is only tested after a complete draw, and a one-item list is never drawn. Remove on an empty list is untested, and so is an edit that must change only its own row and be saved. These cases need tests.

This test class drives two screens through the Screens helpers. AddItem keeps a saved list of items. ChooseNum draws from the list it is handed under the "list" extra. Each test opens a screen, acts on it, and checks the rows, the texts and the intents. The four present tests follow the main path. The draw edges and the list edges get at most one assertion each.

In itemListIsEditedSavedAndHandedToTheDraw, Clear all is checked only by looking at the rows. rows(again) is empty, and so is a freshly opened AddItem. The test never presses Choose after the clear. The hand-off to ChooseNum is exactly where an emptied list could go wrong. It could hand on a stale list, or a null, or it could build a draw that shows the start text and never reaches the finish. So I press Choose again after the clear, take the intent with next, and assert that getStringArrayListExtra("list") is empty. I then follow it into the draw. The three-item test checks that textView contains " 3", so here I check for " 0" in the same way, then the start text, then the finish text after a single press of R.id.button. The javadoc of that test gets one more sentence so it still says what the test does.

One thing needs care. next(again) is called twice in the same test, and nextScreen(again) is called after that for the home button. I take these helpers to pop the queue of started activities, so each call should see the next intent in order. I also expect that following the empty intent starts nothing that would end up in that queue ahead of the MainActivity intent. I still need to check that follow builds the activity directly and does not start it through the queue. I keep the Clear all checks and the home-button check exactly as they are.

The draw test confirms the finish text after drawAll and then goes straight to Reset. Nothing tests what a press of Draw at the finish does. It could add a history row or put up another item, and the test would not notice. Before pressing, I take a copy of rows(draw) with List.copyOf. I use a copy so that a live list cannot make the comparison pass by itself. Then I press R.id.button once and assert that the rows equal the copy and the result text is still the finish string. Suppose the history is pen, cup, hat. Under the present lines the extra press goes unchecked. Under the new lines a fourth row, or a changed result text, fails the test. The javadoc gains a clause for this.

itemDrawWithNoListFinishesAtOnce stops after the first press. The same question applies there. A second press must stay at the finish and leave the history empty. I add that press with a message, plus assertTrue(rows(draw).isEmpty()), and widen the javadoc so it mentions the second press.

Reset is only tested after a complete draw, when the pool is already empty. The more telling case is a Reset in the middle of a draw. After one of two items is drawn, Reset must put that item back. It must not simply clear the history and leave the pool half used. So I add a new test with pen and cup. It presses Draw once and asserts one history row. It asserts that the result text is neither the start string nor the finish string. It then resets, waits idle(600) as the existing test does, checks that the history is empty, and requires drawAll to give exactly {pen, cup} and end at the finish. If Reset only cleared the history rows, drawAll would give one item and the set comparison would fail.

For that check I want "is not the start text", and assertTrue(!x.equals(y)) reads badly next to the file's assertEquals calls. So I import assertNotEquals from org.junit.Assert, next to the assertEquals import. JUnit is already a dependency of the file, so nothing new is pulled in.

I do not assert what the single history row or the result text says. The file says only that Screens.drawAll checks each history row. The format of a row is therefore the helper's concern, and pinning it here would tie this test to a format it does not own. A count of rows and the two texts that are known by resource id are enough.

A one-item list is the smallest real draw, and it has its own edges. The count must read " 1". The only item must come out once, and the very next state must be the finish. I add a short test with the single item "key". It checks the count, checks that drawAll gives {"key"}, and checks the finish text. The local drawAll wrapper already fails if an item comes out twice, so a repeat of "key" is caught as well.

On the list side, removeAndEditKeepToTheRowsThatAreThere ends on an empty list, but it never presses Remove when nothing is left. The javadoc says Remove past the end drops nothing. An empty list is the extreme case of that, since any index is past its end. I press Remove once more and assert the list is still empty. Then I add "d" and expect ["d"]. That shows the screen still takes items after its rows were removed from under a stale tapped index and a stale dialog. The javadoc gains a sentence for the empty case.

The only confirmed edit of a row that is there comes through editList. That is shared set-up whose details live in Screens, so nothing here says which row it changed or whether the others were left alone. I add a test that builds [a, b, c], opens editDialog(items, 1), sets messageEdit to "b2" and presses confirmButton. It expects [a, b2, c], both on the same screen and on a freshly opened AddItem. That pins down three things. The edit lands on the row the dialog was opened for. It replaces that row rather than appending a new one. It is saved. A confirm that wrote to row 0 would give [b2, b, c], and one that appended would give [a, b, c, b2]. Either fails the test.

Every new case uses, of the helpers and the dialog, only what the file already calls: open, add, click, next, follow, rows, text, string, idle, editDialog and the dialog's messageEdit and confirmButton. All are used in the same way as in the present tests. The tests that use follow declare throws Exception as the existing ones do. The edit-only test does not need it, just as the present remove test does not.

No existing assertion is dropped or loosened. The new checks sit between the old ones in the same tests, or in new test methods. The wrapper drawAll and its comment stay as they are, because the new draws go through it and still need its once-only check.

@@ -19,6 +19,7 @@
 import static ihl.luckydraw.Screens.tapRow;
 import static ihl.luckydraw.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
     /**
      * After the shared editing and a repeated b, a fresh AddItem still shows [b, c2, b]. Choose
      * hands those rows to ChooseNum under the list extra, and Clear all empties both this screen
-     * and the next one opened.
+     * and the next one opened. Choose after Clear all hands on an empty list, whose draw counts
+     * none and finishes on the first press.
      */
     @Test
     public void itemListIsEditedSavedAndHandedToTheDraw() throws Exception {
@@ -60,13 +62,24 @@
         assertTrue(rows(again).isEmpty());
         assertTrue(rows(open(AddItem.class)).isEmpty());
 
+        click(again, R.id.buttonChoose);
+        Intent emptied = next(again);
+        assertTrue("Choose after Clear all hands on an empty list",
+                emptied.getStringArrayListExtra("list").isEmpty());
+        Activity emptyDraw = follow(emptied);
+        assertTrue(text(emptyDraw, R.id.textView).contains(" 0"));
+        assertEquals(string(R.string.start), text(emptyDraw, R.id.textViewResult));
+        click(emptyDraw, R.id.button);
+        assertEquals(string(R.string.finish), text(emptyDraw, R.id.textViewResult));
+
         click(again, R.id.imageButton2);
         assertEquals(MainActivity.class.getName(), nextScreen(again));
     }
 
     /**
-     * Three items are each drawn once. Then Reset, after 600 ms on the main looper, empties the
-     * history, and the same three can be drawn again. The back button returns to AddItem.
+     * Three items are each drawn once, and a further press of Draw at the finish gives nothing
+     * more. Then Reset, after 600 ms on the main looper, empties the history, and the same three
+     * can be drawn again. The back button returns to AddItem.
      */
     @Test
     public void itemDrawGivesEachItemOnceThenResets() throws Exception {
@@ -81,6 +94,10 @@
 
         assertEquals(Set.of("pen", "cup", "hat"), drawAll(draw));
         assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+        List<String> history = List.copyOf(rows(draw));
+        click(draw, R.id.button);
+        assertEquals("Draw at the finish adds no row", history, rows(draw));
+        assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
         click(draw, R.id.buttonReset);
         idle(600);
         assertTrue(rows(draw).isEmpty());
@@ -91,8 +108,43 @@
     }
 
     /**
+     * Reset in the middle of a draw puts back the items drawn so far: after one of two is drawn
+     * and Reset has run its 600 ms, both can be drawn again.
+     */
+    @Test
+    public void resetMidwayPutsTheDrawnItemsBack() throws Exception {
+        AddItem items = open(AddItem.class);
+        add(items, "pen");
+        add(items, "cup");
+        click(items, R.id.buttonChoose);
+        Activity draw = follow(next(items));
+        click(draw, R.id.button);
+        assertEquals("one press makes one history row", 1, rows(draw).size());
+        assertNotEquals(string(R.string.start), text(draw, R.id.textViewResult));
+        assertNotEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+
+        click(draw, R.id.buttonReset);
+        idle(600);
+        assertTrue(rows(draw).isEmpty());
+        assertEquals(Set.of("pen", "cup"), drawAll(draw));
+        assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+    }
+
+    /** A list of one item counts one, gives that item, and then finishes. */
+    @Test
+    public void itemDrawOfOneItemCountsOneAndGivesIt() throws Exception {
+        AddItem items = open(AddItem.class);
+        add(items, "key");
+        click(items, R.id.buttonChoose);
+        Activity draw = follow(next(items));
+        assertTrue(text(draw, R.id.textView).contains(" 1"));
+        assertEquals(Set.of("key"), drawAll(draw));
+        assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+    }
+
+    /**
      * ChooseNum opened with no list in its intent shows the start text and finishes on the first
-     * press.
+     * press. A second press stays at the finish and leaves the history empty.
      */
     @Test
     public void itemDrawWithNoListFinishesAtOnce() {
@@ -100,11 +152,16 @@
         assertEquals(string(R.string.start), text(draw, R.id.textViewResult));
         click(draw, R.id.button);
         assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+        click(draw, R.id.button);
+        assertEquals("a second press stays at the finish",
+                string(R.string.finish), text(draw, R.id.textViewResult));
+        assertTrue(rows(draw).isEmpty());
     }
 
     /**
      * Remove acts on the tapped row, or on the first row when none was tapped. Tapping row 1 of
      * [b, c] removes c, and a second Remove, with index 1 now past the end, removes nothing.
+     * Remove on an empty list leaves it empty, and the list still takes new items.
      */
     @Test
     public void removeAndEditKeepToTheRowsThatAreThere() {
@@ -127,6 +184,28 @@
         dialog.messageEdit.setText("gone");
         dialog.confirmButton.performClick();
         assertTrue("an edit of a row that is gone changes nothing", rows(items).isEmpty());
+
+        click(items, R.id.buttonRemove);
+        assertTrue("Remove on an empty list drops nothing", rows(items).isEmpty());
+        add(items, "d");
+        assertEquals("the list takes items again after it was emptied", List.of("d"), rows(items));
+    }
+
+    /**
+     * An edit confirmed on a row that is there changes that row alone, keeps its place, and is
+     * still there when AddItem is opened again.
+     */
+    @Test
+    public void editChangesOnlyTheRowItWasOpenedFor() {
+        AddItem items = open(AddItem.class);
+        add(items, "a");
+        add(items, "b");
+        add(items, "c");
+        EditItemDialog dialog = editDialog(items, 1);
+        dialog.messageEdit.setText("b2");
+        dialog.confirmButton.performClick();
+        assertEquals(List.of("a", "b2", "c"), rows(items));
+        assertEquals("the edit is saved", List.of("a", "b2", "c"), rows(open(AddItem.class)));
     }
 
     /** The items that Draw gives until the finish text shows, each once. */
